When a pushed message is delivered, the host reports at most one notification, and it decides whether anything appeared only by comparing how many notifications there are. A service that re-posts under an id already in use, or cancels one notification and posts another, is reported as showing nothing. A service that posts two notifications for one message has only one of them reported. The report should name every notification that the message put up or replaced. A single new notification should still be reported exactly as it is today.

Today `send` stores the size of `shadowOf(manager).getAllNotifications()` in `shown`, runs the service once, and fetches the list again. If the size is unchanged, it answers "delivered to X, no notification". Otherwise it takes the last element of the list and prints its title and text. The whole decision rests on the count, and that is where the report goes wrong.

The count cannot see a replacement. Apps often post FCM notifications under a fixed id so that a newer message overwrites the older one. A second message like that leaves the count as it was, and the host claims nothing appeared, even though the status bar now shows different text. The same happens when the service cancels one notification and posts another. The count also cannot tell one new notification from two. If a message raises a summary plus a detail notification, only the last list entry is printed. The list probably comes from a map inside the shadow, so that entry is probably not even the newest one in posting order.

What I want is to know which notification objects are in the list afterwards that were not there before. Re-posting under an existing id puts a new `Notification` object in the manager, so comparing by object identity catches replacements, fresh posts, and posts that follow a cancel. I snapshot the notifications before the service runs into an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. After `destroy()`, I walk the new list and keep every notification the snapshot does not contain. `Notification` does not override `equals`, so a plain `HashSet` would behave the same. The identity map states the intent outright and does not depend on that.

I also considered simpler variants that the present code suggests. One compares counts and then also checks whether the last entry differs from the previous last entry. That still misses extra notifications, and it depends on list order. Another compares titles and texts. That would wrongly call a re-post with identical text "no notification", and it would break on two notifications that share a title. Identity is the only comparison that matches "the service posted this during delivery".

The output format is partly fixed by what the runner already prints. With no new notification, the text stays "delivered to " plus the simple class name plus ", no notification". With exactly one, it stays "notification: title / text". With more than one, it becomes the count, " notifications: ", and each "title / text" joined by "; ". Formatting one notification moves into a small private `describe` helper so both branches build the text the same way. A null title or text still prints as "null", because string concatenation of a null `CharSequence` does that, just as it does today.

Take two messages in a row to a service that always calls `notify(1, ...)`. The first is {"title":"A","body":"a"}. The list goes from 0 entries to 1, and both the present and the new code answer "notification: A / a". The second is {"title":"B","body":"b"}. The present code sees 1 before and 1 after and answers "delivered to MyService, no notification". The new code sees an object that was not in the snapshot and answers "notification: B / b". Now take a service that posts ids 1 and 2 for one message on an empty manager. The present code prints one of them. The new code answers "2 notifications: T1 / x; T2 / y", in the order the shadow returns them.

Two comments have to follow the new behaviour. The one above the comparison, which says an unchanged count means nothing was posted, goes away and is replaced by a note on why identity is used. The Javadoc of `send`, which promises "the notification", should say it reports all of them, including replacements. The header comment's line about comparing the list before and after stays true; I sharpen it to say that replacements count as well. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in with the change.

Some cases are worth watching. A notification that the service cancels without posting anything in its place simply drops out of the list and is not reported, which matches "what appeared". Notifications that are unchanged from earlier calls are never reported, because their objects stay in the snapshot. The running counter `sent`, the intent extras and the service selection are all untouched.

A test should pin down these behaviours. Two sends to a fixed-id service must each report their own title. A service that posts twice for one message must report the count and both entries. A service that posts nothing must still get the exact "no notification" text. A single new notification must keep the old "notification: title / text" form, character for character.

@@ -2,7 +2,8 @@
  * Imitates a push message arriving on the device. The JSON message is turned into the intent FCM
  * delivers, and the service in the app's package that resolves that intent is created, handed the
  * intent once, then destroyed. The notification list is compared before and after to report what
- * appeared. The counter sent is shared across calls and numbers both the message id and the start
+ * appeared, a notification replaced under an id already in use included. The counter sent is
+ * shared across calls and numbers both the message id and the start
  * id.
  */
 package com.melleria.host;
@@ -17,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 public class Fcm {
     private static int sent;
 
-    /** Delivers the message; answers the notification it put in the status bar, if any. */
+    /**
+     * Delivers the message; answers the notifications it put in the status bar, if any, including
+     * one that replaced an earlier notification under the same id.
+     */
     public static String send(String json) throws Exception {
         JSONObject message = new JSONObject(json);
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,16 +67,31 @@
         // When several services match, only the first one is run.
         Class<? extends Service> type = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        int shown = shadowOf(manager).getAllNotifications().size();
+        // The notifications already showing are remembered by identity: posting again under an id
+        // in use puts a new object in place of the old one, so a count would miss it.
+        Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        shown.addAll(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(type, intent).create().startCommand(0, sent).destroy();
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // An unchanged count means the service posted nothing; otherwise the newest notification
-        // is taken to be this message's.
-        if (notifications.size() == shown) {
+        // Every notification that was not showing before is this message's, whether it is new,
+        // replaced an earlier one or came in place of one the service cancelled.
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!shown.contains(notification)) {
+                posted.add(describe(notification));
+            }
+        }
+        if (posted.isEmpty()) {
             return "delivered to " + type.getSimpleName() + ", no notification";
         }
-        Notification notification = notifications.get(notifications.size() - 1);
-        return "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+        if (posted.size() == 1) {
+            return "notification: " + posted.get(0);
+        }
+        return posted.size() + " notifications: " + String.join("; ", posted);
+    }
+
+    /** The title and text of a notification, as the runner prints them. */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 }
